When a player rejoins a hand or a spectator joins mid-hand, the board stage counter that drives the pot chip images is not updated. Later board deals then count from a stale or reset value, so the wrong chip images appear and earlier stages' images stay hidden. After a rejoin, the counter and the chip images should match the cards already on the board.

The luot counter is how this stage knows which board stage it is at. It goes back to 0 in startTableOk when a hand starts, though not in onStartForView, and goes up by one in onAddCardTbl on every board deal. One second after each deal, a delayed action shows pot chip images. A luot % 5 of 1 shows image_chip1 and image_chip2, 2 shows image_chip3, and 3 shows image_chip4. The two handlers that rebuild a running hand never touch luot. InfoCardPlayerInTbl serves a client joining mid-hand and onInfome restores the local player's own state. Both read the board and pass it to cardTable.setArrCard, then call setTurn, and luot keeps whatever value it had before.

Take a client that rejoins while four cards are on the board, with luot still 0 from an earlier reset. Today the river deal makes luot 1, so the delayed action shows image_chip1 and image_chip2. image_chip3 and image_chip4 stay hidden even though this is the last stage. A stale luot from an older hand gives its own wrong result in the same way. With the change, the rejoin sets luot to 2 from the four-card board and shows images 1 to 3 at once. The river then makes luot 3, and the delayed action shows image_chip4, which is what a client that watched the whole hand would see.

I derive the stage from the board size that each handler has just read: size 0 is stage 0, 3 cards stage 1, 4 cards stage 2, and 5 or more stage 3. Sizes 1 and 2 do not happen in a hold'em deal, so I treat them as stage 0. I could have added to luot inside each handler, as onAddCardTbl does, but a rejoin is not a single deal. It has to set an absolute stage, not a step. The stage→image mapping is the same one the delayed action uses in onAddCardTbl. The new code shows the images cumulatively, because images for stages dealt before the rejoin never got their delayed reveal. I put this in one private helper so that both handlers stay in step with that mapping.

In InfoCardPlayerInTbl I call the helper just before setTurn, using the size read for the board. That is after every field of the message has been read, so the fixed read order does not change. In onInfome I call it right after the board is set and before upBai is read. The call reads nothing from the message, so the order of reads stays the same. If both handlers run for the same rejoin, calling the helper twice is harmless because it sets values and never adds to them. startTableOk and onAddCardTbl keep their present behaviour, so a hand that a client follows from the start counts exactly as before.

A test should feed a rejoin with boards of 0, 3, 4 and 5 cards and check that luot becomes 0, 1, 2 and 3 and that the matching chip images are visible. A later onAddCardTbl should then move the count to the next stage and reveal only that stage's image.

@@ -192,8 +192,37 @@
             }
             for (i = 0; i < nUsers; i++) {
             }
+            restoreBoardStage(size);
             setTurn(turnName, time);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets luot to the board stage of a board holding boardSize cards, so that later board deals
+     * count on from the right stage, and shows the pot chip images of every stage already reached.
+     * An empty board is stage 0, three cards stage 1, four cards stage 2 and five cards stage 3.
+     */
+    private void restoreBoardStage(int boardSize)
+    {
+        if (boardSize >= 5) {
+            luot = 3;
+        } else if (boardSize == 4) {
+            luot = 2;
+        } else if (boardSize == 3) {
+            luot = 1;
+        } else {
+            luot = 0;
+        }
+        if (luot >= 1) {
+            chip_tong.image_chip2.setVisible(true);
+            chip_tong.image_chip1.setVisible(true);
+        }
+        if (luot >= 2) {
+            chip_tong.image_chip3.setVisible(true);
+        }
+        if (luot >= 3) {
+            chip_tong.image_chip4.setVisible(true);
         }
     }
 
@@ -336,6 +365,7 @@
             }
 
             cardTable.setArrCard(card, false, false, false);
+            restoreBoardStage(size);
             boolean upBai = message.reader().readBoolean();
             if (upBai) {
                 players[0].cardHand.setAllMo(true);
